The test helper that waits for server answers cannot tell a successful answer carrying no data from no answer at all. Any call whose success legitimately delivers null, such as an evaluation, just keeps waiting until the wait gives up, and the failure then points at the wrong place. Failures from the server also drop their error code, which makes them harder to read.

Waiting should end on any success, null included, and should surface failures with both message and code. Callers that need data should fail with a clear message when none comes, and the history test should confirm on the server that its evaluation took effect.

The `await` helper wraps a `ChatApi` call and blocks, through `waitFor`, until the callback has answered. It keeps everything in one slot, `box[0]`. `onSuccess` stores the data there. `onFail` stores an `AssertionError` built from the message only. The wait condition is `box[0] != null`. The comment above it says this outright: null again means no answer yet.

That works only as long as every success carries non-null data, and the file does not guarantee that. The history test calls `Screens2Test.<String>await(cb -> ChatApi.submitEvaluate(...))`. It never looks at the string, so the only thing it needs is for the call to have finished. An evaluation endpoint that answers success with no data would call `onSuccess(null)`. Then `box[0]` stays null and `waitFor` keeps polling, probably until its own timeout in the shared helpers. The test would then fail as a timeout in `await`, not as anything to do with history.

`ticket(id)` has the same shape. A `getDetail` that answered null for a ticket it does not know would hang too, when it should fail right away with a message naming the ticket.

The root cause is that one variable carries two meanings: whether an answer has arrived, and what the answer was. I keep those apart. A `boolean[] answered` flag is set by both callbacks. `box[0]` holds only the success data. A separate `AssertionError[] failure` holds the failure.

The wait condition becomes `answered[0]`. After the wait, a recorded failure is thrown, and otherwise `box[0]` is returned as it is, null included. `onSuccess` writes the data before it sets the flag, so the value is in place by the time the wait sees the flag. I stay with plain arrays, which is how the lambdas already share state here, and do not bring in a new type.

I considered a private sentinel object in `box[0]` to mean "not yet". That keeps one slot, but it still mixes failure and success in the same place and needs a second cast dance. Separate slots read more plainly.

While I am in `onFail`, I keep the code the server gave instead of dropping it. The message becomes the original text followed by " (code N)". The comment there currently says the code is dropped, so I rewrite it to describe the new behaviour.

Take a few examples. `onSuccess(null)` from `submitEvaluate` today leaves `box[0]` null, and the wait never sees an answer. With the split, `answered[0]` becomes true, `failure[0]` stays null, and `await` returns null at once. `onFail("Not found", 404)` today throws an `AssertionError` reading "Not found". Afterwards it reads "Not found (code 404)". A normal `onSuccess` with a JSON string behaves exactly as before.

Now that a null success no longer hangs, the callers that truly need data must reject it themselves. Otherwise the problem just moves to a less readable spot. `newTicket` feeds the answer straight into `new JSONObject(answer)`, and a null there would fail with an unclear error from the parse. `ticket` returns the detail to callers that dereference `.type`, `.status`, `.items` or `.evaluated` immediately.

Both get an `assertNotNull` with a message. In `newTicket` the message names `submitQuestion`, and in `ticket` it names the ticket id. `ticket` therefore keeps its result in a local before returning it. This needs the static import of `assertNotNull` next to the other JUnit asserts.

With `await` trustworthy for data-less answers, the history test can also check what it relies on. It evaluates the second ticket so that ticket leaves the first tab, but it never confirms the evaluation reached the server. A silent server refusal with a null answer would only show up later as a confusing tab assertion. Right after the evaluate call I assert `ticket(fixed).evaluated`. That is the same field the conversation test already checks after its own evaluation, so it is a known-good signal. This only sharpens the test: if evaluation fails, the failure now names the real cause.

Apart from the new `ticket(fixed)` check in the history test, nothing about the order of calls or the data sent changes. The other tests that use `ticket(id)` get the same `ChatDetail` as before whenever the server answers with one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zaldavan.sdk.cservice.CServiceSdkTest.admin;
@@ -171,6 +172,9 @@
         long fixed = newTicket("Bonus was missing");
         // Evaluating the second ticket moves it out of the first tab.
         Screens2Test.<String>await(cb -> ChatApi.submitEvaluate(String.valueOf(fixed), cb));
+        // The evaluation must have reached the server before history loads, whatever data the
+        // call answered with.
+        assertTrue(ticket(fixed).evaluated);
         HistoryActivity history = history(home);
         AbsListView list = history.findViewById(R.id.css_history_aqs);
         waitFor(() -> position(list, open) >= 0);
@@ -460,11 +464,16 @@
         // Type 1, an empty tag and no pictures; only the text differs between tickets.
         String answer = await(cb -> ChatApi.submitQuestion(null, "", new ArrayList<>(), new ArrayList<>(),
                 new ArrayList(), 1, "", text, cb));
+        // A success without data would otherwise fail later with an unclear error from the parse.
+        assertNotNull("submitQuestion answered without data", answer);
         return new JSONObject(answer).getJSONObject("data").getLong("id");
     }
 
     private static ChatDetail ticket(long id) throws Exception {
-        return await(cb -> ChatApi.getDetail(id, cb));
+        ChatDetail detail = await(cb -> ChatApi.getDetail(id, cb));
+        // Callers read the detail's fields at once, so a missing detail fails here by name.
+        assertNotNull("no detail for ticket " + id, detail);
+        return detail;
     }
 
     private static int position(AbsListView list, long id) {
@@ -509,23 +518,27 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T await(Consumer<ApiCallback<T>> call) throws Exception {
-        // Like CServiceSdkTest.result, but a failure keeps only the message, without the code, and
-        // null again means no answer yet.
+        // Like CServiceSdkTest.result, but whether an answer came is kept apart from its data, so a
+        // success carrying null counts as answered; a failure keeps the message and the code.
         Object[] box = new Object[1];
+        boolean[] answered = new boolean[1];
+        AssertionError[] failure = new AssertionError[1];
         call.accept(new ApiCallback<T>() {
             @Override
             public void onSuccess(T data) {
                 box[0] = data;
+                answered[0] = true;
             }
 
             @Override
             public void onFail(String msg, int code) {
-                box[0] = new AssertionError(msg);
+                failure[0] = new AssertionError(msg + " (code " + code + ")");
+                answered[0] = true;
             }
         });
-        waitFor(() -> box[0] != null);
-        if (box[0] instanceof AssertionError) {
-            throw (AssertionError) box[0];
+        waitFor(() -> answered[0]);
+        if (failure[0] != null) {
+            throw failure[0];
         }
         return (T) box[0];
     }
